Code that works per ad format has to pick among seven separate getters on the platform record (splash, feed, banner, reward, interaction, interactionfull, fullscreen codes and render types) and on the united enable switches. Every caller that starts from a format name writes its own seven-way mapping, and a misspelt name quietly ends up in whatever default that mapping chooses. The model should let callers read a format's code, render type and enable switch by name. It should also let them check whether a name is a known format, and a misspelt name should fail loudly.

Today the model stores everything about a format in separately named fields. PlatformBean has seven String code fields named splash, feed, banner, reward, interaction, interactionfull and fullscreen, and seven int render types named after the same formats with a RenderType suffix. UnitedEnable has seven int switches with the same stems plus an Enable suffix. The only way to read any of them is through the matching named getter, so a caller that holds a format name as data, for example from a placement list or a request, has to spell out the seven-way branch itself.

That branch most likely exists in more than one adapter already. Splash and reward-video adapters fetch the AdConfigModel, and the splash one pulls a UnitedEnable from getCsj_unEnable, so each of them probably repeats some form of this mapping. Keeping the mapping next to the fields it reads means it changes together with them, and callers stop disagreeing about which name means which field.

The format names already exist in the code as the field stems, so I will fix them as public static final String constants on mosfe7: FORMAT_SPLASH, FORMAT_FEED, FORMAT_BANNER, FORMAT_REWARD, FORMAT_INTERACTION, FORMAT_INTERACTIONFULL and FORMAT_FULLSCREEN, holding exactly the stems "splash", "feed" and so on. I put them on the outer class because PlatformBean is a static nested class and UnitedEnable is an inner class. Both can read static constants of mosfe7 by their simple names, and callers that already write mosfe7.AdConfigModel can write mosfe7.FORMAT_FEED the same way.

I considered an enum. It would give type safety, but the callers' input is most likely a plain string, and they would need to convert it and handle the conversion failure anyway. The file also declares no enums; its per-format settings are plain strings and ints. String constants plus a membership check fit better with how the rest of the model looks.

The new readers are getCode(String format) and getRenderType(String format) on PlatformBean, and getEnable(String format) on UnitedEnable. Each is a chain of equals checks on the constant, so FORMAT_FEED.equals(format), rather than a switch on the string. The reason is that a string switch throws NullPointerException on a null format, while equals called on a constant just answers false. A null format then falls through to the same failure path as any other unknown name.

The harder question is what an unknown name should produce. For getCode, returning null is not workable: null is a legitimate stored value, since setSplash and the other code setters store whatever they are given, null included. A null return could not tell "this format has no code" apart from "you misspelt the format". For the int readers, any sentinel such as 0 or -1 is also a value a setter can store, because neither the render-type setters nor the enable setters restrict their range. So all three methods throw IllegalArgumentException with the message "Unknown ad format: " followed by the name. That is the loud failure the task asks for, and it is the same across the three methods.

Throwing means callers need a way to ask first, so I add a static isKnownFormat(String format) on mosfe7. It returns true exactly for the seven constants, compared case-sensitively, and false for null or anything else. It uses the same equals chain as the getters, so "known" means the same thing everywhere. I place it beside the other static helpers at the top of the outer class.

Here is an example. Take a PlatformBean after setFeed("9001") and setFeedRenderType(2). Under the present code a caller holding the string "feed" has to branch by hand to reach getFeed() and getFeedRenderType(). With the new methods, getCode("feed") returns "9001" and getRenderType("feed") returns 2. getCode("Feed") throws IllegalArgumentException with the message "Unknown ad format: Feed", and isKnownFormat("Feed") is false. getCode(null) throws the same exception with "Unknown ad format: null".

A second example uses UnitedEnable. If setRewardEnable(3) was called, getEnable("reward") returns 3 unchanged. The class comment already says the switches are not restricted to 0 and 1 and that readers decide how to treat other values. Keyed access must not change that, so getEnable returns the raw int and does not turn it into a boolean. If I made it boolean I would have to choose a meaning for 3 on behalf of every reader, which the model deliberately does not do.

Note one asymmetry: UnitedEnable has a splashBottomCode string besides its seven switches. That string is not a per-format switch, so getEnable does not cover it, and it stays reachable through its own getter.

The new methods only read fields and call none of the helper functions that the setters call. Those helpers return fixed values and have no effect anyway, so nothing is lost. The new methods do not touch any existing getter or setter, and neither constructors nor field layout change. Every existing call, such as getAdConfig(), getCsj_unEnable() and the named getters, compiles and returns what it does today. The constants are new names, so no caller depends on them yet, and no stored or server-facing format changes: the strings are only used for lookups in memory.

Two comments need to follow the change. The PlatformBean class comment describes its fields and should mention that getCode and getRenderType read those same fields by format name. The UnitedEnable comment should say that getEnable reads a switch by format name and returns it just as stored, which keeps its note about readers handling values other than 0 and 1 accurate. The top-of-file comment says data enters through setters and leaves through getters, and these methods are getters, so it stays true.

For tests, I want a round trip for each of the seven formats on each of the three methods: set a distinctive value through the named setter and read it back through the keyed method. That catches any branch wired to the wrong field, which is the most likely mistake in seven parallel branches. Tests should also check that a null code comes back as null from getCode rather than throwing. They should check that null, the empty string and a differently-cased name all throw IllegalArgumentException from all three methods. Finally, isKnownFormat should accept exactly the seven constants and nothing else.

Overall this is a small, additive feature, and it stays inside the file's own job of describing the shape of the ad configuration. The mapping from format name to field now sits next to the fields it reads.

@@ -31,6 +31,19 @@
      */
     private AdConfigModel model;
 
+    /**
+     * Names of the seven ad formats, matching the field names used by PlatformBean and
+     * UnitedEnable. PlatformBean.getCode, PlatformBean.getRenderType and UnitedEnable.getEnable
+     * accept exactly these names, compared case-sensitively, and reject any other.
+     */
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_INTERACTIONFULL = "interactionfull";
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+
     public AdConfigModel getModel() {
         return model;
     }
@@ -51,6 +64,21 @@
     public static boolean yogdtlnuvw0() {
         boolean isNotCompliance = false;
         return isNotCompliance;
+    }
+
+    /**
+     * Tells whether format is one of the seven FORMAT_ names, compared case-sensitively; null and
+     * any other string give false. Callers can check a name here before using the format-keyed
+     * getters, which throw IllegalArgumentException for every name this method rejects.
+     */
+    public static boolean isKnownFormat(String format) {
+        return FORMAT_SPLASH.equals(format)
+                || FORMAT_FEED.equals(format)
+                || FORMAT_BANNER.equals(format)
+                || FORMAT_REWARD.equals(format)
+                || FORMAT_INTERACTION.equals(format)
+                || FORMAT_INTERACTIONFULL.equals(format)
+                || FORMAT_FULLSCREEN.equals(format);
     }
 
     @Override
@@ -478,7 +506,8 @@
      * The only nested type declared static, so it can be created as new mosfe7.PlatformBean() with
      * no mosfe7 instance. It pairs seven code strings (splash, feed, banner, reward, interaction,
      * interactionfull, fullscreen) with seven render-type ints, plus an id, an appKey and a
-     * channel.
+     * channel. getCode and getRenderType read the same fields by format name, using the FORMAT_
+     * names declared on mosfe7.
      */
     public static class PlatformBean {
 
@@ -599,6 +628,36 @@
             ixf0(6775534588765486844L, 0.8190441509039933, false);
         }
 
+        /**
+         * Returns the code string stored for one of the seven FORMAT_ names, null included when
+         * that is what the setter was given. Throws IllegalArgumentException for null or any other
+         * name, so an unset code and a misspelt format are never confused.
+         */
+        public String getCode(String format) {
+            if (FORMAT_SPLASH.equals(format)) {
+                return splash;
+            }
+            if (FORMAT_FEED.equals(format)) {
+                return feed;
+            }
+            if (FORMAT_BANNER.equals(format)) {
+                return banner;
+            }
+            if (FORMAT_REWARD.equals(format)) {
+                return reward;
+            }
+            if (FORMAT_INTERACTION.equals(format)) {
+                return interaction;
+            }
+            if (FORMAT_INTERACTIONFULL.equals(format)) {
+                return interactionfull;
+            }
+            if (FORMAT_FULLSCREEN.equals(format)) {
+                return fullscreen;
+            }
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+
         public int getSplashRenderType() {
             return splashRenderType;
         }
@@ -663,6 +722,36 @@
         public void setBannerRenderType(int bannerRenderType) {
             this.bannerRenderType = bannerRenderType;
             jnclcrg0(8251791243743501359L, true, 0.32120484F, 1267365426);
+        }
+
+        /**
+         * Returns the render type stored for one of the seven FORMAT_ names, exactly as set.
+         * Throws IllegalArgumentException for null or any other name, since every int, 0
+         * included, may be a stored render type.
+         */
+        public int getRenderType(String format) {
+            if (FORMAT_SPLASH.equals(format)) {
+                return splashRenderType;
+            }
+            if (FORMAT_FEED.equals(format)) {
+                return feedRenderType;
+            }
+            if (FORMAT_BANNER.equals(format)) {
+                return bannerRenderType;
+            }
+            if (FORMAT_REWARD.equals(format)) {
+                return rewardRenderType;
+            }
+            if (FORMAT_INTERACTION.equals(format)) {
+                return interactionRenderType;
+            }
+            if (FORMAT_INTERACTIONFULL.equals(format)) {
+                return interactionfullRenderType;
+            }
+            if (FORMAT_FULLSCREEN.equals(format)) {
+                return fullscreenRenderType;
+            }
+            throw new IllegalArgumentException("Unknown ad format: " + format);
         }
 
         /**
@@ -1248,7 +1337,7 @@
      * Enable switches for seven formats (splash, banner, feed, fullscreen, interaction,
      * interactionfull, reward) plus a splashBottomCode string. The switches are ints, not
      * booleans, and nothing here restricts them to 0 and 1, so readers must decide how to treat
-     * other values.
+     * other values. getEnable reads a switch by FORMAT_ name and returns it just as stored.
      */
     public class UnitedEnable {
         private int bannerEnable;
@@ -1327,6 +1416,36 @@
         }
 
         /**
+         * Returns the enable switch stored for one of the seven FORMAT_ names, unchanged and not
+         * reduced to 0 or 1. Throws IllegalArgumentException for null or any other name;
+         * splashBottomCode is not a switch and is not reachable through this method.
+         */
+        public int getEnable(String format) {
+            if (FORMAT_SPLASH.equals(format)) {
+                return splashEnable;
+            }
+            if (FORMAT_FEED.equals(format)) {
+                return feedEnable;
+            }
+            if (FORMAT_BANNER.equals(format)) {
+                return bannerEnable;
+            }
+            if (FORMAT_REWARD.equals(format)) {
+                return rewardEnable;
+            }
+            if (FORMAT_INTERACTION.equals(format)) {
+                return interactionEnable;
+            }
+            if (FORMAT_INTERACTIONFULL.equals(format)) {
+                return interactionfullEnable;
+            }
+            if (FORMAT_FULLSCREEN.equals(format)) {
+                return fullscreenEnable;
+            }
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+
+        /**
          * Returns a fixed long, takes no arguments and has no side effect; setBannerEnable,
          * setRewardEnable and setInteractionfullEnable call it and drop the result.
          */
